On the security answer screen, an invalid character typed or pasted in the middle of an answer is filtered out, but the cursor then jumps to the end of the field. Whatever the user types next lands in the wrong place, which is easy to miss and can quietly turn a correct answer into a wrong one. After filtering, the cursor should stay where the user was editing, just after whatever survives of the text they entered. This should hold for all three answer fields. The filtering itself, the button state and typing at the end of a field should stay as they are.

Each of the three answer fields has its own TextWatcher, and all three treat a change the same way. onTextChanged converts the text to a string, runs filterValidChars on it, and compares the result with the input. If they differ, it calls setText with the filtered string and then setSelection(filtered.length). Finally it calls checkAnswer, whether or not anything was filtered.

The problem is the argument to setSelection. setText does reset the cursor, so some call to setSelection is needed, but filtered.length is the right position only when the user is typing at the end. When the user has moved the cursor back to correct something, a rejected character throws them to the end of the field. The watcher already receives start and count, which say exactly where the change happened, and it ignores both.

Take a field that holds "ac" with the cursor between the two letters, and suppose the user types "#", assuming that filterValidChars removes that character. The watcher sees "a#c" with start 1 and count 1, and the filtered text is "ac". The present lines put the cursor at 2, after the "c". If the user then types "b", the field holds "acb" instead of the intended "abc". Under the new lines the text up to start + count is "a#", which filters to "a", so the cursor goes to 1 and the next "b" gives "abc".

A paste shows why the position cannot simply be start. If "b#d" is pasted into the same place, the watcher sees "ab#dc" with start 1 and count 3, and the filtered text is "abdc". Today the cursor ends at 4. The text up to position 4 is "ab#d", which filters to "abd", so the new cursor position is 3, directly after the surviving part of the paste. Using start alone would leave the cursor at 1, in front of what was just pasted, and using start + count unfiltered would give 4, which is one too far.

So the rule I want is this: take everything up to the end of the changed range, filter it, and use the length of the result. It also handles a replaced selection without a special case, because start + count describes the new text and not the text that was removed. Reading selectionStart from the EditText before setText is the other obvious option. It would still need the same filtering of the prefix, and it depends on when the selection is updated relative to the watcher callback, whereas start and count are part of the callback's contract.

The calculation assumes that filterValidChars decides character by character, so that filtering a prefix gives a prefix of the filtered whole. Its name suggests this, but the function lives elsewhere and that should be checked. To be safe, I limit the position to filtered.length, because setSelection throws when it is given an index beyond the text. If the assumption were ever wrong, the worst outcome would be a slightly misplaced cursor rather than a crash.

setText triggers the same watcher again, and I have to be sure that the second pass leaves the cursor alone. On that pass the input is already filtered, so the comparison finds no difference and setSelection is not called. The outer pass then sets the cursor once setText has returned, as it does today. The position has to come from the input and the arguments of the outer call, because the inner call reports the whole text as changed. Computing it before setText makes that clear.

The three watchers repeat the same lines apart from the field they refer to, and the corrected logic is subtle enough that I don't want three copies of it. I move it into one private function, filterAnswer, which takes the field along with s, start and count, and each watcher calls it. checkAnswer stays in the watchers, after the filtering, so it still runs on every change. The comment in the first watcher says that the cursor is moved to the end, which becomes false, so it has to be rewritten, and the explanation of the cursor position belongs with the new function.

Typing or pasting at the end of a field behaves as before. With "abc" in the field and "#" appended, start is 3 and count is 1, the prefix is the whole of "abc#", and the cursor goes to 3 both today and afterwards. The same holds when the entire text is replaced at once, since start + count then equals the input length. The text left in the field is identical in every case; only the cursor position differs.

SettingJobsTest already starts VerifyAnswerActivity, so cursor checks could probably sit next to it. A test should insert a rejected character in the middle of each of the three fields and assert both the text and selectionStart, since a field wired to the wrong EditText would show up there. It should also cover a mixed paste in the middle, a rejected character at the very start, where the cursor should be 0, and one at the end, where it should equal the text length.

@@ -152,16 +152,10 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        // setText re-enters this watcher, but on that pass the filtered text equals the input, so
-        // it stops. The cursor is moved to the end because setText resets it, and checkAnswer runs
-        // on every change.
+        // filterAnswer may call setText, which re-enters this watcher, but on that pass the
+        // filtered text equals the input, so it stops. checkAnswer runs on every change.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val input = s.toString()
-            val filtered = input.filterValidChars()
-            if (input != filtered) {
-                etInputAnswer1.setText(filtered)
-                etInputAnswer1.setSelection(filtered.length)
-            }
+            filterAnswer(etInputAnswer1, s, start, count)
             checkAnswer()
         }
     }
@@ -173,12 +167,7 @@
 
         // Same filtering and button check as inputAnswer1, applied to the second field.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val input = s.toString()
-            val filtered = input.filterValidChars()
-            if (input != filtered) {
-                etInputAnswer2.setText(filtered)
-                etInputAnswer2.setSelection(filtered.length)
-            }
+            filterAnswer(etInputAnswer2, s, start, count)
             checkAnswer()
         }
     }
@@ -190,16 +179,29 @@
 
         // Same filtering and button check as inputAnswer1, applied to the third field.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val input = s.toString()
-            val filtered = input.filterValidChars()
-            if (input != filtered) {
-                etInputAnswer3.setText(filtered)
-                etInputAnswer3.setSelection(filtered.length)
-            }
+            filterAnswer(etInputAnswer3, s, start, count)
             checkAnswer()
         }
     }
 
+
+    /**
+     * Removes invalid characters from the field and keeps the cursor where the user was editing.
+     * start and count are the values passed to onTextChanged, so start + count is the end of the
+     * text that was just entered.
+     */
+    private fun filterAnswer(editText: EditText, s: CharSequence?, start: Int, count: Int) {
+        val input = s.toString()
+        val filtered = input.filterValidChars()
+        if (input != filtered) {
+            // setText resets the cursor, so its new position is worked out first: the length of
+            // what remains of the text up to the end of the change. It never exceeds the
+            // filtered text, because setSelection throws beyond the end.
+            val cursor = input.take(start + count).filterValidChars().length
+            editText.setText(filtered)
+            editText.setSelection(cursor.coerceAtMost(filtered.length))
+        }
+    }
 
     /**
      * For example, "a", "b" and "" leave the button disabled; until the first edit, the button
